The package read from each archive's AndroidManifest.xml is unreliable. The reader takes the first `package="..."` anywhere in the text. It can therefore pick a value out of a comment or from an attribute such as `tools:package`. It also misses a package written in single quotes, which is valid XML. Any of these gives aapt the wrong or a missing R package.

Only the `package` attribute of the `<manifest>` element should count.

Today a compiled pattern, `package\s*=\s*"([^"]+)"`, is run with `find()` over the whole manifest text. The first hit goes into `packages`. Nothing ties that hit to the `<manifest>` element, so three things go wrong. A comment above the root element that mentions an old `package="..."` wins over the real one. The pattern has no left boundary, so any attribute name that merely ends in `package`, such as `tools:package`, matches as well. And because it only accepts double quotes, `<manifest package='a.b'>` is perfectly legal XML but yields nothing, so that library's R class is never generated.

This matters more than it looks. The first entry of `packages` becomes `--custom-package`, so one bad read can shift the whole aapt argument line. For example, take `<!-- package="com.example.old" --><manifest xmlns:android="..." package="com.example.lib">`. The current code records com.example.old and the new code records com.example.lib. For `<manifest package='a.b'>`, the current code records nothing and the new code records a.b.

I thought about parsing the manifest with the JDK's DOM parser instead. That would be exact, but it brings a new failure mode: a stray entity or malformed text in a third-party archive would throw and abort the whole build step, where the regex simply throws nothing. It also means a pile of new imports in a small script. So I stay with regular expressions and make them precise. First, comments are removed with a non-greedy, DOTALL `<!--.*?-->` pattern. Then the package pattern is anchored on `<manifest\b` and scans `[^>]*?` up to an attribute that is preceded by white space. Its value may sit in either quote style. The lookup moves into a small helper that returns the package or null, so the loop in main shrinks to a null check. The comment on the pattern constant is rewritten, because it would otherwise still describe the old "first attribute anywhere" behaviour.

A few edge cases need care. Each quote style gets its own group, so the helper takes whichever group is non-null. The old pattern required at least one character in the value, and I keep that: an empty value returns null and adds nothing. Inside `<manifest ...>` the class `[^>]` matches line breaks too, so the `[^>]*?` span reaches across multi-line attribute lists. The `\b` after `manifest` keeps an element such as `<manifestx>` from matching. Ordering and de-duplication stay as they are, since the `LinkedHashSet` still receives the values in archive order.

A test should cover several manifests. One has a commented-out package before the root element and should yield the real package. A single-quoted package should be read. A manifest whose only match is `tools:package` should add nothing. The ordinary double-quoted case with spaces around `=` should still give the same value it gives today.

@@ -36,10 +36,29 @@
  */
 public class UnpackAars {
     /**
-     * Captures the value of the first package="..." attribute, with spaces allowed around the
-     * equals sign.
+     * Captures the package attribute of the manifest element, in single or double quotes, with
+     * spaces allowed around the equals sign. The attribute must follow white space, so names such
+     * as tools:package or xpackage do not count.
      */
-    private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+    private static final Pattern PACKAGE = Pattern.compile(
+            "<manifest\\b[^>]*?\\spackage\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+
+    /** Matches an XML comment, whose text may hold markup that is not part of the document. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Returns the package declared on the manifest element of an AndroidManifest.xml text, or
+     * null when there is none. Comments are dropped first so a commented-out manifest or package
+     * attribute is not taken for the real one.
+     */
+    private static String manifestPackage(String xml) {
+        Matcher m = PACKAGE.matcher(COMMENT.matcher(xml).replaceAll(""));
+        if (!m.find()) {
+            return null;
+        }
+        String p = m.group(2) != null ? m.group(2) : m.group(3);
+        return p.isEmpty() ? null : p;
+    }
 
     public static void main(String[] args) throws IOException {
         Path aarDir = Paths.get(args[0]);
@@ -87,9 +106,9 @@
                         hasRes = true;
                     } else if (wantRes && n.equals("AndroidManifest.xml")) {
                         try (InputStream in = zip.getInputStream(entry)) {
-                            Matcher m = PACKAGE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                            if (m.find()) {
-                                packages.add(m.group(1));
+                            String pkg = manifestPackage(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                            if (pkg != null) {
+                                packages.add(pkg);
                             }
                         }
                     }
